In the audio picker, a file row says nothing about how long the track is. Its subtitle gives only the file size, next to the note icon. Size is a poor guide to length: a short lossless clip can be bigger than a long compressed one. So picking the right recording, such as a short voice memo among long songs, usually means opening the player for each candidate.

Each audio row should also show the track's playing time alongside its size. Files whose length cannot be read should keep showing just the size, as they do today. Directory rows stay unchanged.

Today `createMediaItem` builds the subtitle of an audio row from one value: the file size. It calls `android.text.format.Formatter.formatShortFileSize` on `audio.length()` and passes the result to `TwoLineItemBuilder.subtitle`. A track therefore reads something like "3.4 MB" whatever its content. Apart from the file name in its title, the row shows nothing else about the audio. Clicking it starts a player through `mediaHelper.createPlayerIntent`, which is the only way to learn how long it is.

For an audio list, duration is the natural second fact after the name. I want it appended to the existing size text, so a row reads "3.4 MB · 3:45". The size stays first, so the current information does not move, and the two values are joined by a middle dot. I put that separator in a private constant. The text is a fixed separator, not a translatable word, so it does not need a string resource. This also lets me avoid adding a resource and another `@BindString` field here.

To read the duration I use `android.media.MediaMetadataRetriever`. It is part of the platform the fragment already builds on, and it needs only a path. `uri.getFilePath()` is already used to build the `File`, so I pass `audio.getAbsolutePath()` to `setDataSource`. I then read `METADATA_KEY_DURATION`, which comes back as a string of milliseconds or null. I considered asking the view model for a duration column instead, since `AudioViewModel` probably queries the media store anyway. But `UriHolder` is only known here through `getFilePath` and `getUri`. Reaching into the view model's query would spread this small feature across several classes. Reading the file directly keeps it inside this fragment.

The failure cases need care, because this runs once per row. The existing comment already says a missing file yields `length()` of 0 and so a zero size. The same file makes `setDataSource` throw an `IllegalArgumentException`. A corrupt or unsupported file can produce a `RuntimeException` or a null duration. A malformed number would make `Long.parseLong` throw `NumberFormatException`, which is also unchecked. I catch `RuntimeException` around the whole read and return -1 in each of these cases. The caller then adds the duration only when it is greater than zero, so any unreadable file produces exactly today's subtitle. A missing file still reads as a zero size, probably "0 B", and shows no duration.

The retriever must be released on every path, so `release()` goes in a `finally` block. On newer platform levels `release()` is declared to throw `IOException`. On older ones it throws nothing checked. Catching `Exception` around it compiles against either, and there is nothing useful to do on failure. I keep the comment in that catch short and say only that nothing more can be freed.

Formatting goes in a separate static helper. It does whole-second arithmetic on the millisecond value: total seconds, then hours, minutes and seconds. Below an hour it prints "m:ss", and from one hour on it prints "h:mm:ss". I use `String.format` with `Locale.getDefault()`, the same way `createDirectoryItem` formats its count, so digits follow the device locale as they already do in directory subtitles. For 225000 ms the helper gives 225 seconds, 0 hours, 3 minutes and 45 seconds, which prints "3:45". For 3725000 ms it gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, which prints "1:02:05". Minutes are zero-padded only when hours are shown, so a 90-second clip reads "1:30", not "01:30".

A track shorter than one second but with a positive duration, say 400 ms, passes the `duration > 0` test and shows "0:00". I accept that, because it is still true that the clip is under a second. A reported duration of exactly 0 is treated as unknown and leaves the size alone. That avoids a misleading "0:00" on files whose container simply carries no length.

Here are two concrete rows. A 3.4 MB song of 225000 ms currently gets the subtitle "3.4 MB" and will get "3.4 MB · 3:45". A file that no longer exists currently gets a zero size and will get the same zero size with nothing appended. The title, icon, checkable flag and the `PickerItem` wrapping all stay as they are. A click on such a row therefore still recovers the `UriHolder` and opens the player exactly as before.

One cost is worth naming. `MediaMetadataRetriever` opens each file, so building a long list now does real I/O per audio row. That is probably acceptable for a picker over local files. If rows are built on the main thread for a large folder, it may become noticeable. I am not adding a cache. The rows are rebuilt from the view model's data, so a cache would need invalidation rules that go beyond this feature. If the list turns out to be slow, moving the read off the main thread is the follow-up.

`createDirectoryItem` is deliberately untouched. Summing durations over every file in a directory would multiply the I/O by the folder size, just to produce a number people rarely need when browsing folders. The directory subtitle keeps its "12 files" form. The file header comment currently says each file row shows the file's size next to the icon. I update it to say the row also shows the playing time when it can be read, so the description stays true. The `File.length` comment above the size line is still accurate, so I keep it. I add a comment right after it to explain the fallback.

The class name, the overridden methods and their signatures do not change. `PickerArgs` and `PickerFragment` construct the fragment with `new AudioFragment()`, and the generated view binding targets the same class, so all of them keep compiling and behaving as before. The new pieces are private or file-local, plus one platform import.

A test should pin down the formatter directly: 225000 gives "3:45", 3725000 gives "1:02:05", 90000 gives "1:30" and 400 gives "0:00", under a fixed default locale. For the row itself, an instrumented test can check three cases. A real short audio asset should produce a subtitle that starts with the formatted size and ends with the formatted duration after the separator. A path that does not exist should produce only the size. A non-audio file, such as a small text file, should also fall back to the size alone without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists local audio files for the picker as two-line checkable rows. Each directory row shows its
- * file count, and each file row shows the file's size next to a tinted note icon. Clicking a file
+ * file count, and each file row shows the file's size, followed by its playing time when that can
+ * be read, next to a tinted note icon. Clicking a file
  * row opens a player for that URI through MediaPickerHelper, and the list is laid out in a single
  * column.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,9 @@
  * The fragment used to show the available local audio files.
  */
 public class AudioFragment extends MediaListFragment {
+    // Placed between the size and the playing time in file subtitles
+    private static final String DURATION_SEPARATOR = " \u00b7 ";
+
     // Tinted icon shown next to each audio file
     private Drawable audioIcon;
 
@@ -87,7 +92,12 @@
         File audio = new File(uri.getFilePath());
         String title = audio.getName();
         // File.length returns 0 when the file is missing, so such rows show a zero size.
-        String description = android.text.format.Formatter.formatShortFileSize(m(), audio.length());
+        String size = android.text.format.Formatter.formatShortFileSize(m(), audio.length());
+        // The playing time follows the size; files whose duration cannot be read keep the size alone.
+        long duration = readDuration(audio);
+        String description = duration > 0
+                ? size + DURATION_SEPARATOR + formatDuration(duration)
+                : size;
 
         // The cast holds only if the builder returns an IconTwoLineCheckableItem when an icon is
         // set; any other type throws ClassCastException here.
@@ -103,6 +113,31 @@
         // Wrapping keeps the UriHolder with the row so a click can recover the URI.
         PickerItem pickerItem = new PickerItem(uri, audioItem);
         return pickerItem;
+    }
+
+    /**
+     * Reads the playing time of the given audio file in milliseconds, or -1 when the file cannot
+     * be opened or carries no readable duration.
+     */
+    private long readDuration(File audio) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audio.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Missing, unreadable or malformed files have no duration to show
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be freed
+            }
+        }
     }
 
     @Override protected boolean onItemClick(View view,
@@ -129,4 +164,20 @@
     @Override protected int getSpanCount() {
         return 1;
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on, so 225000 reads
+     * "3:45" and 3725000 reads "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
